FinishVaccinationSession can only queue one vaccination session at a time. Code that wants to finish several has to call queue repeatedly, and a session without a finish time is accepted like any other, so a bad entry only comes to light after its neighbours are queued.

Please offer a queueAll on the class that takes the api token and a list of sessions, queues one finish action per session and returns the actions in list order. If any session has no finish time, it should throw IllegalArgumentException and queue nothing. An empty list gives an empty result. Existing queue callers must notice no difference.

Today the companion object offers one way in: queue takes an ApiToken and one VaccinationSession, writes the session's finishedAt into a JSON object under finished_at, wraps that in vaccination_session, saves an action of type leeo/v2/finishVaccinationSession and makes it depend on the session's create action. For one session that is fine. For several, the caller has to write the loop, and the loop has a flaw that a caller cannot easily see from outside.

The flaw is that building and saving happen in the same call. By the time a loop reaches its third session, the first two actions are already saved. Nothing in queue looks at whether finishedAt is set either; the value goes straight to JSONHelper.putDateTime and the action is saved regardless. So a caller who wants all or nothing has to know that the finish time matters and test every session before the first call. That knowledge belongs next to the code that writes finished_at.

Take three sessions, finished at 10:00, not finished, and finished at 11:00. Looping over queue saves three actions, the middle one with a payload made from a null finish time. What putDateTime leaves in the object for null still has to be checked, but either way it is a finish request without a real time in it. With queueAll the same list yields an IllegalArgumentException whose message ends in "at positions 1!", counting from zero, and no action is saved, not even for the first session. Drop the middle session and queueAll saves two actions, the 10:00 one first, and returns them in that order.

I want one action per session rather than one action carrying a list. The request body has a single vaccination_session object and the url is built from one session's sync id, so a combined request would need a different agreement with the server. Separate actions also keep cancelling simple: cancel sets finishedAt back to null on the one session its action relates to, and sessions queued alongside it are not touched. That is worth stating in the comment there, because a reader who knows about queueAll may well wonder whether cancelling one undoes the lot.

To get the ordering right I split the body of queue in two. One private function builds the payload, the other saves the action and sets the dependency. queue then calls the first and hands the result to the second, which is the same sequence as now: payload, action, save, dependOn. queueAll calls the first for every session and only afterwards the second. Simply calling queue from inside queueAll after the check would be shorter, but reading a session could still fail halfway, and then the earlier ones would be queued already. Building all payloads up front covers that case, while the check covers the missing finish time.

I do not put the finish time check into queue itself. There is existing code that passes the current token and a session to queue and returns the result, and it should keep getting an action in every case where it gets one now. Refusing there would bring a new exception to a path that has never had one. The difference between the two functions is deliberate, so I spell it out in the documentation of both. queueAll has no callers yet, so it can be strict from the start.

The check collects every offending position instead of stopping at the first. When a caller passes ten sessions and two are open, it is more useful to hear about both at once. I report positions and not ids, since a position always exists and means something to the caller who made the list. An empty list passes the check, produces no payloads and returns an empty list, which seems kinder than making each caller test for it.

The dependency needs no new thinking, but it does need to stay per action. Each call to dependOn passes the session that the action belongs to, with the same leeo/v2/createVaccinationSession type string, so within a list an action is tied to its own session's creation and not to that of the others. The action type, the payload keys and the relation all stay as they are, so actions saved earlier and the server's view of a request are unaffected.

Two limits remain. If saving itself fails partway through the list, the actions saved before it stay; making that atomic would need a database transaction, and I would rather not guess how this program opens one. And a session that appears twice in the list gets two actions, just as two calls to queue would give. I leave that to the caller, because I would have to rely on how entities compare to do better.

A test should pin down the mixed list first: the exception is thrown and no action has been saved. Next come a list of two finished sessions, checking order, payload and the dependency of each action, and the empty list. One more should call queue with a session that has no finish time and confirm that it still returns a saved action, since that leniency is now a documented difference that somebody could tidy away by accident.

@@ -1,7 +1,9 @@
 /*
  * Marks a vaccination session as finished on the server through a queued action. queue stores
  * finished_at under "vaccination_session" and makes the action depend on the session's create
- * action. getUrl builds vaccination_sessions/{syncId}/finish from the related session's sync id,
+ * action. queueAll does this for a list of sessions, with one action each, and throws
+ * IllegalArgumentException before saving anything when a session has no finish time.
+ * getUrl builds vaccination_sessions/{syncId}/finish from the related session's sync id,
  * and throws IllegalStateException when that id is still missing. cancel keeps the session but
  * clears its local finishedAt.
  */
@@ -25,6 +27,9 @@
 
 /**
  * ApiAction definition that will finish a VaccinationSession
+ *
+ * One action always finishes one session. Sessions that are finished together through queueAll get
+ * an action each, so each of them can be cancelled on its own.
  */
 class FinishVaccinationSession : ApiAction() {
     override fun getDescription(context: Context, count: Int): CharSequence {
@@ -50,7 +55,8 @@
         if (relationId != null) {
             session.setId(relationId)
             // Unlike cancelling a creation, the session is kept and only made unfinished again
-            // locally.
+            // locally. Sessions that were queued together with this one have their own actions and
+            // are not touched.
             session.updateAttribute("finishedAt", null)
         }
     }
@@ -67,8 +73,41 @@
     }
 
     companion object {
+        /**
+         * Queues the action that finishes the given session. A session without a finish time is
+         * not refused here; queueAll does check for that.
+         */
         @JvmStatic
         fun queue(apiToken: ApiToken, vaccinationSession: VaccinationSession): ApiActionEntity {
+            return saveAction(apiToken, vaccinationSession, buildPayload(vaccinationSession))
+        }
+
+        /**
+         * Queues one finish action per session and returns the actions in the order of the list.
+         *
+         * When a session has no finish time this throws IllegalArgumentException and queues
+         * nothing, not even for the other sessions. An empty list gives an empty result.
+         */
+        @JvmStatic
+        fun queueAll(apiToken: ApiToken, vaccinationSessions: List<VaccinationSession>): List<ApiActionEntity> {
+            val unfinished = vaccinationSessions.indices.filter { vaccinationSessions[it].finishedAt == null }
+            require(unfinished.isEmpty()) {
+                "Trying to finish vaccination sessions without finish time at positions ${unfinished.joinToString()}!"
+            }
+
+            // All payloads are built before the first action is saved, so a session that cannot be
+            // read does not leave the sessions before it queued.
+            val payloads = vaccinationSessions.map { buildPayload(it) }
+
+            return vaccinationSessions.zip(payloads) { session, payload ->
+                saveAction(apiToken, session, payload)
+            }
+        }
+
+        /**
+         * Builds the request data for one session, without saving anything.
+         */
+        private fun buildPayload(vaccinationSession: VaccinationSession): JSONObject {
             val data = JSONObject()
             // finished_at is written without the hasAttribute check that
             // CreateVaccinationSession.queue applies.
@@ -77,6 +116,14 @@
             val payload = JSONObject()
             JSONHelper.put(payload, "vaccination_session", data)
 
+            return payload
+        }
+
+        /**
+         * Saves the action for one session with the given request data and links it to the
+         * session.
+         */
+        private fun saveAction(apiToken: ApiToken, vaccinationSession: VaccinationSession, payload: JSONObject): ApiActionEntity {
             val apiAction = ApiActionEntity()
                     .type("leeo/v2/finishVaccinationSession")
                     .apiToken(apiToken)
@@ -85,7 +132,8 @@
             apiAction.save()
 
             // This uses the same dependency type string as CreateVaccinationSessionRecord, which
-            // links it to the session's create action.
+            // links it to the session's create action. Actions queued together each depend on the
+            // creation of their own session only.
             apiAction.dependOn("leeo/v2/createVaccinationSession", vaccinationSession)
 
             return apiAction
